When a replication target answers the version probe with a redirect, the failure only repeats the status line, so an administrator learns that the target URL is wrong but not where the server points instead. The error should also state the redirect destination, without its query string, so the replication URL can be corrected. The probe must still fail, and failures for other statuses must read as they do today.

Any status other than 200 ends the probe with an IllegalArgumentException whose text is a fixed sentence followed by response.getStatusLine(). The comment above the throw says outright that redirects are included. For a 404 or a 503 the status line is about all there is to say. For a redirect the response normally carries a Location header as well, and that is the most useful fact for someone who typed http instead of https or kept an old host name. Today it is dropped.

I considered having the probe follow the redirect and carry on. That would hide a wrong setting: the version would come from one address while the replication itself would probably still go to the configured one. It would also undo the behaviour the comment describes, so I keep the failure and only make its text more helpful. The exception type and the start of the message stay as they are, and the redirect sentence is appended after the status line. The producer, the service and the validator helper all call resolveTargetInfo(context), whose signature is not affected; whether any code compares the full message text still has to be checked, though a shared prefix makes trouble unlikely.

Take a target answering "HTTP/1.1 301 Moved Permanently" with Location https://repo.example/artifactory/api/system/version. At present the message ends at "Moved Permanently". With the new text it goes on with ". The target redirects to 'https://repo.example/artifactory/api/system/version', check the configured replication URL". A target answering "HTTP/1.1 404 Not Found" gives the same message before and after, because the helper returns an empty string for anything outside the 3xx range, even if such a response happens to carry a Location header.

The header needs some care. It may be missing or blank, and then the message falls back to the status line alone instead of printing null or empty quotes. A redirect to a login page often packs the original request or some state into the query, which is noise in an error text and does not belong there, so I cut the value at the first question mark. If nothing remains after that, as with a value of "?next=home", the helper treats it like a missing header. A relative Location is shown as the server sent it; resolving it against the request would add work for little gain, since the path alone already tells the administrator what changed.

Tests should pin a 301 with an absolute Location, a 302 whose Location has a query that must not appear in the message, a 302 without the header, and a 404 with a Location header whose message stays at the status line. Each case should still expect IllegalArgumentException, and the redirect cases should also assert that context.target.version is left untouched, since the throw comes before it is assigned. If the request executor follows redirects by itself for some configurations, this branch is simply not reached for them and nothing changes there.

@@ -127,7 +127,8 @@
                 // Any status other than 200, redirects included, ends the probe before
                 // context.target.version is touched.
                 throw new IllegalArgumentException(
-                        "Unable to identify target URL as an Artifactory instance: " + response.getStatusLine());
+                        "Unable to identify target URL as an Artifactory instance: " + response.getStatusLine() +
+                                describeRedirect(response));
             }
 
             // Get the version data from the Server header
@@ -173,6 +174,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells where a redirecting target points to, so that the configured URL can be corrected. The
+     * redirect itself is not followed.
+     *
+     * @param response The unsuccessful response of the target
+     * @return A sentence to append to the status line, or an empty string if the response is not a
+     * redirect or doesn't name a destination
+     */
+    private static String describeRedirect(HttpResponse response) {
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.SC_MULTIPLE_CHOICES || statusCode >= HttpStatus.SC_BAD_REQUEST) {
+            return "";
+        }
+
+        final Header locationHeader = response.getFirstHeader("Location");
+        if (locationHeader == null) {
+            return "";
+        }
+
+        // Redirects to a login page may carry request state in the query, which doesn't belong in
+        // an error message
+        final String location = StringUtils.substringBefore(locationHeader.getValue(), "?");
+        if (StringUtils.isBlank(location)) {
+            return "";
+        }
+        return ". The target redirects to '" + location.trim() + "', check the configured replication URL";
     }
 
     private static void validateRepoTypesReplicationMinimalVersion(ReplicationContext<? extends ReplicationBaseSettings> context,
